The title bar's back arrow is always drawn in white. Callers can recolour the bar, for example by giving it the wave colour or by calling setColor, but the arrow cannot follow. On a light or white bar it becomes invisible, and there is no way to fix this short of replacing the icon.

The bar should let callers choose the back arrow's colour after construction and read back the current colour. White stays the default so existing screens look the same. The drawable's transparency from setAlpha should still apply when the colour changes.

The constructor builds a `BackArrowDrawable` inline and hands it straight to `binding.leftIcon.setImageDrawable`. No reference to it is kept. Inside the drawable, the constructor fixes the paint colour with `paint.setColor(0xFFFFFFFF)`, and nothing afterwards can change it. Its class comment says the same thing: "a white chevron pointing left". The bar's background, on the other hand, can change freely. `setBackgroundColor` recolours both the outer view and `appBarRoot`, and `setColor` also restyles the button backgrounds. Elsewhere in the program the bar is given a wave view's colour, which is probably not always dark. A white arrow on a pale bar is barely visible, and the public methods offer no way to deal with that.

I want two public methods on the bar, `setBackIconColor(int)` and `getBackIconColor()`. To support them, the constructor stores the drawable in a new `backArrow` field before passing it to the image view. The setter forwards to the drawable, which updates its paint and calls `invalidateSelf()` so the image view redraws. A getter helps callers that pick a contrasting colour from the current state. It is cheap, because the drawable has to remember the colour anyway.

I considered reusing `setColorFilter` on the drawable, because it already exists and would tint the stroke. It is the wrong tool here. A colour filter is something the hosting view or a theme may set on its own, and using it for the base colour would make the two fight. I also considered adding a third argument to `setColor`. That would tie the arrow colour to the pressed colour API, and callers who only call `setBackgroundColor` would still have no way in. A separate setter is the smallest addition that covers both paths.

The subtle part is alpha. Today `setAlpha` calls `paint.setAlpha(alpha)`, which overwrites the alpha byte of the paint's colour. If the new `setColor` on the drawable called `paint.setColor(color)` directly, any alpha set earlier by the framework would be lost. For example, a disabled or fading image view might call `setAlpha(128)` first, and a later `setColor(0xFF000000)` would bring the arrow back to fully opaque. The reverse order has its own problem: `setAlpha` would discard the colour's own alpha byte. So the drawable keeps two fields, `color` (defaulting to `0xFFFFFFFF`) and `alpha` (defaulting to 255). A private `applyColor()` sets the paint colour and then sets the paint alpha to the colour's alpha multiplied by the drawable alpha, divided by 255. Both `setAlpha` and the new `setColor` store their value and call `applyColor()`. The constructor calls it too, in place of the hard-coded white.

Some concrete values. With the defaults, `applyColor()` gives paint colour white with alpha 255 * 255 / 255 = 255, the same as today. `setAlpha(128)` on a white arrow gives 255 * 128 / 255 = 128, which matches what the present `paint.setAlpha(128)` produces, so existing behaviour is unchanged. Now call `setBackIconColor(0xFF333333)` after a `setAlpha(128)`. Under the present code this is not possible at all. Under the new code the paint colour becomes 0x333333 with alpha 128, so both choices hold. A half-transparent colour such as `0x80000000` combined with `setAlpha(128)` gives 128 * 128 / 255, which is 64 in integer division.

I read the colour's alpha with `color >>> 24`. The unsigned shift avoids a negative result for opaque colours, whose top bit is set. The product of two values up to 255 is at most 65025, so there is no overflow in int arithmetic.

`getOpacity` stays `TRANSLUCENT`. Only a stroke is ever drawn, whatever the colour, so the comment there is still true. `getColor()` on the drawable returns the stored colour, not the paint's colour, so it reports what the caller asked for regardless of the current drawable alpha. The bar's getter passes that through.

Some comments become false and need updating. The file header lists the methods that change the bar after construction, so it gains `setBackIconColor`. The constructor comment about the arrow now also says that it starts white. The drawable's class comment no longer says that the chevron is simply white. Nothing that callers use today changes. `setTitle`, `setRightButton`, `setBackgroundColor` and `setColor` keep their signatures and effects, and `TitleBarBinding` still holds an `AppBar` field as before.

There is one edge to consider: calling `setBackIconColor` before the constructor has finished. `backArrow` is assigned in the constructor right after the binding is created. The overridden `setBackgroundColor` shows that methods can run during the `FrameLayout` constructor, but nothing in that path calls the new setter. Outside callers can only reach it after construction, so the field is always set by then. Hiding the arrow with `setBackOption(false)` does not affect the colour, and showing it again keeps whatever colour was last set.

A test should check the following. A new bar reports `getBackIconColor()` as `0xFFFFFFFF`. After `setBackIconColor(0xFF333333)` it reports that value. Through the drawable, calling `setAlpha(128)` and then `setColor(0xFF000000)` leaves the paint's alpha at 128, and a `0x80000000` colour under `setAlpha(128)` gives 64. It should also confirm that `setAlpha(128)` on the default white arrow still leaves paint alpha 128, as it does now.

@@ -2,7 +2,8 @@
  * Custom title bar view that inflates the appbar layout into itself and drives it through the
  * generated binding. The constructor wires a drawn back arrow to the hosting activity's back
  * handling, hides the right button and copies a colour background onto the inner root.
- * setRightButton, setBackOption and setColor change the bar after construction. The overridden
+ * setRightButton, setBackOption, setColor and setBackIconColor change the bar after construction.
+ * The overridden
  * setBackgroundColor keeps the outer view and the inner root in the same colour.
  */
 package com.rd.zhongqipiaoetong.view;
@@ -36,6 +37,8 @@
 public class AppBar extends FrameLayout {
 
     private AppbarBinding binding;
+    // Kept so that the arrow's colour can be changed after construction.
+    private BackArrowDrawable backArrow;
 
     public AppBar(Context context) {
         this(context, null);
@@ -54,8 +57,10 @@
         binding = AppbarBinding.bind(content);
 
         float density = getResources().getDisplayMetrics().density;
-        // The arrow is drawn in code and sized from the screen density, 24dp square.
-        binding.leftIcon.setImageDrawable(new BackArrowDrawable(density));
+        // The arrow is drawn in code and sized from the screen density, 24dp square. It starts
+        // white until setBackIconColor gives another colour.
+        backArrow = new BackArrowDrawable(density);
+        binding.leftIcon.setImageDrawable(backArrow);
         binding.leftParent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +112,18 @@
         binding.leftParent.setEnabled(backOption);
     }
 
+    /**
+     * 返回按钮颜色: the colour of the back arrow. It starts white, which suits dark bars; a light
+     * bar needs a darker arrow to stay visible.
+     */
+    public void setBackIconColor(int color) {
+        backArrow.setColor(color);
+    }
+
+    public int getBackIconColor() {
+        return backArrow.getColor();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
@@ -150,19 +167,22 @@
     }
 
     /**
-     * 返回箭头: a white chevron pointing left.
+     * 返回箭头: a chevron pointing left, white unless setColor gives another colour.
      */
     private static class BackArrowDrawable extends Drawable {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
         private final int size;
+        // The colour and the alpha from setAlpha are kept apart, so changing one keeps the other.
+        private int color = 0xFFFFFFFF;
+        private int alpha = 255;
 
         BackArrowDrawable(float density) {
             // Size and stroke width scale with density: at density 2 the arrow is 48 by 48 pixels
             // with a 4-pixel stroke.
             size = Math.round(24 * density);
-            paint.setColor(0xFFFFFFFF);
+            applyColor();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -194,8 +214,27 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
             invalidateSelf();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        int getColor() {
+            return color;
+        }
+
+        private void applyColor() {
+            // The colour's own alpha is scaled by the alpha from setAlpha: a half-transparent
+            // colour under setAlpha(128) is drawn at about a quarter.
+            int colorAlpha = color >>> 24;
+            paint.setColor(color);
+            paint.setAlpha(colorAlpha * alpha / 255);
         }
 
         @Override
